Edits made in the image frame editor do not survive the activity being recreated, for example when the device is rotated. The working copy is rebuilt from the layer, which has not been written yet, and the colour picker is created in code without an id, so nothing restores it. After a rotation the picked frame colour is gone: the preview shows the old colour again, and pressing OK writes the old colour back. All four edited values (space, width, colour, corner radius) should carry over a recreation, and the layer should still change only on OK.

onCreate looks up the layer in the shared list by the "number" extra and makes a fresh `ImageItem` copy of it. It then sets each seek bar from the copy before attaching the listener and adds a new `ColorPickerView`. The listener writes a picked colour into `item.frame.color`. The copy is the only place where pending edits live, because the layer changes only in the OK handler. The activity has no `onSaveInstanceState`. When the system destroys and recreates it on a configuration change, the new instance copies the unchanged layer and every pending edit is thrown away.

For the seek bars the loss is probably hidden. They have ids, so the framework restores their progress after onCreate. That restore most likely calls the listener, which writes the values back into the copy. The colour picker is different. It is built in code, is never given an id and keeps no state the framework knows about. The picked colour therefore cannot come back. Suppose the layer's frame is black, 0xFF000000, and the user picks red, 0xFFFF0000, then rotates. Today the new copy holds black, the preview is redrawn in black and OK writes black. The seek bars also depend on framework behaviour that this class does not control.

I want the copy's edited fields saved explicitly and put back into the new copy before any control is set up. The order matters. If the copy is restored right after `new ImageItem(layer)`, then `initSeekBar` gives each bar the restored value, and the final `updatePreview()` draws the preview from it. The existing comment about bars starting at the copy's current value stays true. If the framework later restores the bars' progress, it sets the same values, so nothing disagrees.

Another approach would be to write the copy into the layer on pause, but that breaks the point of this class. Cancel must leave the layer untouched, and the header says cancelling needs no undo because the layer is written only on OK. Keeping the pending edits in the saved-instance `Bundle` holds to that. They stay tied to this editor session and are dropped when the user cancels or backs out. I also prefer saving only the four fields the controls write over trying to save the whole item. The item's other contents, such as its bitmap, come from the layer anyway and are not touched here.

The keys are private constants, so nothing outside depends on them. The values go in as ints for space, width and colour, which the seek bar listener and the colour callback already assign as ints. The corner radius is stored as a float with an explicit cast. The existing `(int) item.cornerRadius` shows it is not an int, and saving it truncated would quietly change a fractional radius the user never touched. A layer radius of 4.5 with the corner bar untouched should still be 4.5 after a rotation and after OK. Reading it back with `getFloat` and the current value as the default works for a float or a double field.

Every read uses the copy's current value as its default, so a bundle without these keys leaves the copy as it is. A first launch has a null `savedInstanceState`, so the restore block does not run and behaviour stays exactly as today. The same is true for how the Robolectric test builds the activity with `setup()`. The picker widget itself still starts in its default state after recreation, because I know of no call on it for setting the shown colour. The preview and the value written on OK do carry the restored colour, and those are what matter.

The file header says onCreate builds a working copy from the layer. I extend that sentence to say it also restores saved edits, so the comment stays accurate.

A test should start the editor, change the frame colour and one bar through the copy's path, recreate the activity through the Robolectric controller's saved state, and press OK. It should then check that the layer holds the new colour and bar value. A second case should recreate and then press cancel, and check that the layer is unchanged. A third should check that a fractional corner radius survives recreation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the frame and corners of one image layer from the shared layer list. onCreate finds the
- * layer by the "number" extra and builds a working copy. Every seek bar move or colour pick writes
+ * layer by the "number" extra and builds a working copy, putting back any edits saved before the
+ * activity was recreated (for example on rotation). Every seek bar move or colour pick writes
  * one field of the copy and then redraws the preview from it. The layer itself changes only in the
  * OK handler, which calls setItem and then make, so cancelling needs no undo.
  */
@@ -33,6 +34,13 @@
 	 */
 	private ImageItem item;
 	private ImageView bitmapPreview;
+	/**
+	 * Keys under which the working copy's edited fields survive recreation of the activity.
+	 */
+	private static final String STATE_SPACE = "frameSpace";
+	private static final String STATE_WIDTH = "frameWidth";
+	private static final String STATE_COLOR = "frameColor";
+	private static final String STATE_CORNER = "cornerRadius";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,15 @@
 		layer = (ImageItem) ((ApplicationEx) getApplicationContext()).bitmaps.get(getIntent().getIntExtra("number", -1));
 		// Copying keeps the live previews from changing the layer before OK.
 		item = new ImageItem(layer);
+		// After a rotation or other recreation the copy is rebuilt from the layer, which was never
+		// written, so the edits made so far are put back from the saved state. The picker has no
+		// id and keeps no state of its own, so without this a picked colour would be lost.
+		if (savedInstanceState != null) {
+			item.frame.space = savedInstanceState.getInt(STATE_SPACE, item.frame.space);
+			item.frame.width = savedInstanceState.getInt(STATE_WIDTH, item.frame.width);
+			item.frame.color = savedInstanceState.getInt(STATE_COLOR, item.frame.color);
+			item.cornerRadius = savedInstanceState.getFloat(STATE_CORNER, (float) item.cornerRadius);
+		}
 		bitmapPreview = (ImageView) findViewById(R.id.bitmapPreview);
 
 		SeekBar.OnSeekBarChangeListener changeSeek = new SeekBar.OnSeekBarChangeListener() {
@@ -110,6 +127,17 @@
 		updatePreview();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields the controls write are kept; the layer itself stays untouched until OK.
+		outState.putInt(STATE_SPACE, item.frame.space);
+		outState.putInt(STATE_WIDTH, item.frame.width);
+		outState.putInt(STATE_COLOR, item.frame.color);
+		// Stored as a float so a fractional radius the user never touched is not truncated.
+		outState.putFloat(STATE_CORNER, (float) item.cornerRadius);
+	}
+
 	private void initSeekBar(int id, int progress, SeekBar.OnSeekBarChangeListener listener) {
 		SeekBar seekBar = (SeekBar) findViewById(id);
 		// The progress is set before the listener is attached, so this initial value does not fire
